When the browser package requested for login cannot handle the launch, for example because it has been uninstalled or disabled, the login tab never opens. The error is logged and the user stays where they are with no way to sign in, even if another browser on the device could show the page. Login should then open in another available browser, with the same toolbar colour, close icon and disabled sharing where that browser supports Custom Tabs. It must be a browser, not an app that merely claims the login host. When the requested package works, nothing should change.

At present `openTab` makes exactly one launch attempt. It builds a `CustomTabsIntent`, calls `setPackage(packageName)` on the underlying intent, clears the flags and calls `launchUrl`. Restricting the intent to one package means that Android considers only activities in that package. If there are none, `launchUrl` throws `ActivityNotFoundException`, the generic `catch (e: Exception)` passes it to `Timber.e`, and the method returns as if everything had gone well.

That matters because this is the login path. `ModernAccountsLoginScreen` calls `showLogin(this, state.url, state.browserPackageName)`, so the package is chosen before the launch. The chosen browser can be disabled or removed in the meantime, and it may never have been a good choice on that device. The user then taps login and sees nothing happen, although any other browser could probably display the page.

I want a second attempt that runs only when the first one fails with `ActivityNotFoundException`. That exception says precisely that the requested package has no activity for the intent, so another browser is a sensible answer to it. Other exceptions, such as a `SecurityException`, say nothing of the kind, so they keep going to the generic handler and are only logged. For this reason `launchInPackage` catches the narrow type, logs it with `Timber.e` as happens today, and returns `false`, while the broad `catch` stays in `openTab` around both attempts.

The simplest fallback would be to clear the package on the same intent and launch it again. I reject that because an unrestricted view intent can also resolve to an app that has registered itself for the login host, and such an app need not be a browser at all. Retrying with the `PACKAGE_NAME` default is not enough either, because the requested package may already be that one. Querying the package manager for installed browsers would work, but package visibility rules on newer Android versions would probably require a manifest declaration, which is more than this problem needs.

Instead, I give the fallback intent a selector. Android resolves the selector in place of the main intent, and still delivers the main intent, with its data and extras, to the activity it finds. The selector is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` whose data consists of the URL's scheme alone. General browsers accept a scheme without a host, whereas a filter tied to a specific host does not match it. If several browsers qualify and the user has no default, Android can show its usual chooser, which is acceptable here.

The fallback needs a freshly built intent. `CustomTabsIntent.Builder` sets the intent's package when it receives a session, and `Intent` refuses a selector while a package is set. The first intent also carries an explicit package from `launchInPackage`. Apart from those mechanics, a session belongs to the browser service that created it, so handing it to a different browser would be wrong. Passing `null` to the builder solves both problems, and the builder already has to accept `null`, because the `session` property can be null today.

To avoid writing the styling twice, I move it into `buildTabIntent`, which takes the session and the close icon. Both tabs then get the same toolbar colour, the same icon and `SHARE_STATE_OFF`. The icon is prepared once in `createCloseIcon` and shared, because `changeBitmapColor` draws onto the bitmap it receives and there is no reason to tint it a second time for the same login. A browser without Custom Tabs support ignores the styling extras and shows an ordinary page, which still lets the user log in.

Take an https login URL and `packageName` equal to `com.android.chrome` on a device where that package is disabled but another browser is installed. Under the present lines, `launchUrl` throws, the exception is logged and no tab appears. Under the new lines, `launchInPackage` logs the same exception and returns `false`. `launchInAnyBrowser` then sets a selector whose data is `https:`, and the other browser receives the full login URL. With the package enabled, the first attempt returns `true` and the second never runs.

Deriving the selector from the URL's own scheme, instead of fixing it to one scheme, keeps bad input harmless. For an empty URL, `uri.scheme` is null and the selector data becomes `null:`, which no browser handles. The second launch therefore throws as well, and the outer `catch` logs it. A fixed web scheme would have opened a browser with nothing useful to load. A device without any browser ends the same way: two logged exceptions and no crash.

Two comments need attention. The header says that the tab is launched in the given package, which is now only the first step. The comment on `session` claims that every tab opened during one connection shares a session, and that is no longer true once a fallback tab is built without one. The property itself stays as it is, and so does the signature of `openTab`.

A test should use an `Activity` that throws `ActivityNotFoundException` for the first start and records the second. It should assert that the second intent has no package, carries the full login URL as data, and has a selector with the scheme-only data and the browsable category. It should also check that a successful first launch produces exactly one start with the requested package, that a `SecurityException` triggers no second start, and that two consecutive failures do not escape from `showLogin`.

@@ -3,11 +3,14 @@
  * session through the connection callbacks. onConnect stores the client and warms it up, and
  * onDisconnect clears both. showLogin hands off to openTab, which builds the intent with the
  * current session, a recolored back-arrow close icon and sharing turned off, then launches it in
- * the given package.
+ * the given package. If that package has no activity for the intent, the tab is built again
+ * without a session and launched in any other browser on the device.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -44,26 +47,62 @@
         customTabsSession = null
     }
 
+    /**
+     * Launches the tab in the given package, or in any browser when that package cannot show it.
+     * The fallback tab is built without the session, which belongs to the connected browser.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun openTab(activity: Activity, url: String, packageName: String = PACKAGE_NAME) {
-        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder(session)
+        val closeIcon = createCloseIcon(activity)
+        val tabIntent = buildTabIntent(session, closeIcon)
+        try {
+            val uri = Uri.parse(url)
+            if (!launchInPackage(activity, tabIntent, uri, packageName)) {
+                launchInAnyBrowser(activity, buildTabIntent(null, closeIcon), uri)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun createCloseIcon(activity: Activity): Bitmap {
+        val drawable = activity.resources.getDrawable(R.drawable.ic_baseline_arrow_back_24, activity.theme)
+        return changeBitmapColor(drawable.toBitmap(), colorTheme.lightColors.onPrimary.toArgb())
+    }
+
+    private fun buildTabIntent(tabSession: CustomTabsSession?, closeIcon: Bitmap): CustomTabsIntent =
+        CustomTabsIntent.Builder(tabSession)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(colorTheme.lightColors.primary.toArgb())
                     .build()
             )
-        val drawable = activity.resources.getDrawable(R.drawable.ic_baseline_arrow_back_24, activity.theme)
-        val customTabsIntent = builder.setCloseButtonIcon(changeBitmapColor(drawable.toBitmap(), colorTheme.lightColors.onPrimary.toArgb()))
+            .setCloseButtonIcon(closeIcon)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
-        try {
-            val uri = Uri.parse(url)
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.intent.flags = 0
-            customTabsIntent.launchUrl(activity, uri)
-        } catch (e: Exception) {
+
+    /** Returns false when the package has no activity that can show the tab. */
+    private fun launchInPackage(activity: Activity, tabIntent: CustomTabsIntent, uri: Uri, packageName: String): Boolean {
+        tabIntent.intent.setPackage(packageName)
+        tabIntent.intent.flags = 0
+        return try {
+            tabIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            false
         }
+    }
+
+    /**
+     * The selector holds only the scheme of the URL, so it matches browsers but not apps that
+     * handle links of one host. It cannot be combined with a package on the same intent.
+     */
+    private fun launchInAnyBrowser(activity: Activity, tabIntent: CustomTabsIntent, uri: Uri) {
+        tabIntent.intent.selector = Intent(Intent.ACTION_VIEW, Uri.parse("${uri.scheme}:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        tabIntent.intent.flags = 0
+        tabIntent.launchUrl(activity, uri)
     }
 
     /**
@@ -80,7 +119,8 @@
 
     /**
      * Returns null while disconnected. Otherwise it reuses the stored session or creates one on
-     * first use, so every tab opened during one connection shares a session.
+     * first use, so all tabs built for the requested package during one connection share a
+     * session. A fallback tab in another browser does not use it.
      */
     private val session: CustomTabsSession?
         get() {
